The bulk controls on the video player registry give up at the first failure. If one player's listener throws while everything is being paused, resumed or released, the remaining players are skipped. During releaseAll the registry is also never cleared, so native players stay alive and stale ids linger. A failing onCompletion also stops that player's own media player from being released. Every player should be attempted. Failures should be reported afterwards and name the ids that failed. The empty-id error should say plainly whether the id was null or empty.

The class keeps a static map of string ids to managers. It offers bulk operations, pauseAll, both resumeAll overloads and releaseAll, which walk that map and act on each entry in turn. Each step ends in a call into a listener that belongs to a player view: onVideoPause, onVideoResume, onVideoResume(seek) or onCompletion. That listener is code from outside this class, and nothing here guards against it throwing. The first exception ends the loop, and the rest of the map is never visited.

For pause and resume this means one faulty view leaves the other videos in the wrong state. Some keep playing while the screen is paused, or stay paused when it comes back. For release the damage is worse. Both activities and the dialog call releaseAll on teardown. If the first entry's onCompletion throws, the later players never get releaseMediaPlayer, and players.clear() is skipped because it sits after the loop. The native players stay alive and the ids stay in the static map, so later lookups reuse half-dead managers.

release(id) has its own flaw. It calls onCompletion and then calls releaseMediaPlayer as a separate statement. A throwing listener means that player's media player is never released, even when release is called directly and not through releaseAll. The listener's failure and the resource cleanup should not depend on each other. So release will run the listener inside a try and releaseMediaPlayer in the finally. The listener's exception still propagates after the cleanup. If releaseMediaPlayer itself throws inside the finally, that exception replaces the listener's. I accept that: the release failure is the more serious of the two.

release also calls getPlayer(id) three times. Normally every call returns the same instance. But if a listener's onCompletion removes its own id, the later getPlayer call quietly creates a fresh manager. That fresh manager is the one that gets released, and it also adds a map entry in the middle of releaseAll's iteration. Looking the manager up once and holding it in a local removes that case, so the instance that ran the listener is the one released.

For the bulk methods I considered catching and logging each failure. The class has no logging, and a swallowed exception would hide a real bug in a player view. Rethrowing the first exception unchanged would keep today's type, but it would lose the ids of any other failures. So each loop will catch RuntimeException per entry, record the id and keep the first exception. After the loop a small shared private helper throws an IllegalStateException. Its message says what action failed, how many players failed and which ids, plus the first failure's message, and the first exception is kept as the cause. I avoid addSuppressed so nothing depends on a newer Android API level. Only RuntimeException is caught; Errors still escape immediately, as they should.

This is a change callers can notice. Today a listener's NullPointerException comes out of pauseAll as-is. Afterwards it arrives wrapped in IllegalStateException, with the NPE as its cause. The calling activities and dialog only invoke these methods and do not appear to catch anything specific, so the wrap should not break them. The task does not state it explicitly.

In releaseAll the loop sits inside a try, and players.clear() moves into the finally. The per-entry catch covers listener failures, but the iterator itself can still throw. One way is ConcurrentModificationException, if a listener calls getPlayer with a new id during the loop. Whatever happens, the map still ends up cleared. The aggregated failure is thrown only after clear(), so a caller that catches it sees an empty registry. The comment on releaseAll says the map is cleared only after every player has been released. That is no longer exactly true, so it will describe the new guarantee. The comment on release gains a sentence about the finally.

Take an example with players "a" and "b", where a's listener throws NullPointerException("x") from onVideoPause. Today pauseAll throws that NPE and b's onVideoPause never runs. Afterwards b is paused as well, and pauseAll throws IllegalStateException("Failed to pause 1 player(s) [a], first failure: x") with the NPE as cause. If both fail, the message lists both ids and the cause is whichever came first in HashMap iteration order. That order is not defined, so tests should not rely on which one it is.

For releaseAll in the same situation, with onCompletion throwing for "a": today a's media player is not released, b is not touched, and the map still holds both. Afterwards a's media player is released through the finally, b is released, and the map is empty. Then an IllegalStateException naming [a] is thrown.

The empty-id message in getPlayer reads "key not be empty". It is ungrammatical and does not say which of the two bad inputs arrived. It will become "player id must not be null" or "player id must not be empty", depending on the value. The exception type stays IllegalStateException, so the comment above getPlayer stays true and no caller that catches it breaks. For release("") the exception still comes from getPlayer before anything else runs, now with the clearer text.

The new code needs ArrayList and List, so the java.util imports grow by two. No public signature changes. MultiSampleVideo's use of getPlayer and FULL_ID is untouched, and backFromFullscreen and isFullscreenShowing stay as they are. The instance methods resume and pause keep their current behaviour. Only the static bulk loops catch around them.

Tests should cover several cases. A throwing pause listener must not stop the others from being paused, and the resulting message must name its id. releaseAll must clear the map and release every media player even when a listener throws. release(id) must call releaseMediaPlayer when onCompletion throws, and still surface that exception. When nothing fails, none of the bulk methods may throw. getPlayer(null) and getPlayer("") must produce their two distinct messages.

@@ -19,7 +19,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPlayerManager extends com.shuyu.gsyvideoplayer.GSYVideoBaseManager {
@@ -42,21 +44,45 @@
 
     /**
      * Each release calls getPlayer with a key that is already in the map, so no entry is added
-     * during the loop. The map is cleared only after every player has been released.
+     * during the loop. A player that fails to release does not stop the others; the map is
+     * always cleared once every player has been attempted, and failures are reported afterwards.
      */
     public static void releaseAll() {
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        try {
+            if (players.size() > 0)
+                for (Map.Entry<String, VideoPlayerManager> entry : players.entrySet()) {
+                    try {
+                        release(entry.getKey());
+                    } catch (RuntimeException e) {
+                        failedIds.add(entry.getKey());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+        } finally {
+            players.clear();
+        }
+        throwIfFailed("release", failedIds, firstFailure);
+    }
+
+    public static void resumeAll(boolean seek) {
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         if (players.size() > 0)
             for (Map.Entry<String, VideoPlayerManager> entry : players.entrySet()) {
-                release(entry.getKey());
-            }
-        players.clear();
-    }
-
-    public static void resumeAll(boolean seek) {
-        if (players.size() > 0)
-            for (Map.Entry<String, VideoPlayerManager> entry : players.entrySet()) {
-                entry.getValue().resume(entry.getKey(), seek);
-            }
+                try {
+                    entry.getValue().resume(entry.getKey(), seek);
+                } catch (RuntimeException e) {
+                    failedIds.add(entry.getKey());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        throwIfFailed("resume", failedIds, firstFailure);
     }
 
     /**
@@ -65,7 +91,8 @@
      */
     public static synchronized VideoPlayerManager getPlayer(String id) {
         if (TextUtils.isEmpty(id)) {
-            throw new IllegalStateException("key not be empty");
+            throw new IllegalStateException("player id must not be "
+                    + (id == null ? "null" : "empty"));
         }
         VideoPlayerManager player = players.get(id);
         if (player == null) {
@@ -82,10 +109,20 @@
     }
 
     public static void pauseAll() {
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         if (players.size() > 0)
             for (Map.Entry<String, VideoPlayerManager> entry : players.entrySet()) {
-                entry.getValue().pause(entry.getKey());
-            }
+                try {
+                    entry.getValue().pause(entry.getKey());
+                } catch (RuntimeException e) {
+                    failedIds.add(entry.getKey());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        throwIfFailed("pause", failedIds, firstFailure);
     }
 
     public static void remove(String id) {
@@ -110,23 +147,49 @@
     }
 
     public static void resumeAll() {
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         if (players.size() > 0) {
             for (Map.Entry<String, VideoPlayerManager> entry : players.entrySet()) {
-                entry.getValue().resume(entry.getKey());
-            }
-        }
-    }
-
-    /**
-     * Calls onCompletion on the current listener first, then releases the media player. The id
-     * stays in the map until remove or releaseAll.
+                try {
+                    entry.getValue().resume(entry.getKey());
+                } catch (RuntimeException e) {
+                    failedIds.add(entry.getKey());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        throwIfFailed("resume", failedIds, firstFailure);
+    }
+
+    /**
+     * Calls onCompletion on the current listener first, then releases the media player. The media
+     * player is released even when onCompletion throws; that exception is rethrown afterwards.
+     * The id stays in the map until remove or releaseAll.
      */
     public static void release(String id) {
-        if (VideoPlayerManager.getPlayer(id).listener() != null) {
-            VideoPlayerManager.getPlayer(id).listener().onCompletion();
-        }
-
-        VideoPlayerManager.getPlayer(id).releaseMediaPlayer();
+        VideoPlayerManager player = VideoPlayerManager.getPlayer(id);
+        try {
+            if (player.listener() != null) {
+                player.listener().onCompletion();
+            }
+        } finally {
+            player.releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Reports the players that failed during a bulk operation. The first failure is kept as the
+     * cause and the message names every id that failed.
+     */
+    private static void throwIfFailed(String action, List<String> failedIds, RuntimeException firstFailure) {
+        if (firstFailure == null) {
+            return;
+        }
+        throw new IllegalStateException("Failed to " + action + " " + failedIds.size()
+                + " player(s) " + failedIds + ", first failure: " + firstFailure.getMessage(), firstFailure);
     }
 
     /**
